An episode preview carries its season number, episode number and episode title only as three separate nullable values. Every screen that wants a line such as "S2 E5 - Pilot" has to assemble it and decide what to do when a value is absent, which easily leads to inconsistent text or a stray "null".

Let the preview itself supply the short season and episode code, and that code combined with the episode title. Absent values and blank titles should be left out cleanly, with null when nothing remains. Translated screens must be able to replace the "S" and "E" letters. The JSON format must not change.

EpisodePreview exposes episodeTitle, seasonNumber and episodeNumber as plain public properties, each nullable and each defaulting to null. They are raw values, and the class offers no combined form of them next to its last accessors. A caller that wants one line of text for an episode must therefore join three values that can each be missing independently. That leaves eight combinations of present and absent, and nothing in the class says how any of them should read.

The rule for combining these values belongs with the values, because it depends only on them. If I leave it to the callers, the obvious template "S$seasonNumber E$episodeNumber" is wrong as soon as one number is null, since Kotlin prints the word null into the string. A careful caller avoids that, but two careful callers can still choose different separators or different fallbacks. I want one answer that the class gives and documents.

I plan two functions. episodeCode gives the short code from the two numbers, and episodeLabel puts the episode title behind that code. They are separate because a narrow tile probably has room only for the code, while a detail view probably wants the title as well. episodeLabel calls episodeCode, so the two can never disagree about the numbers. Both return String?, which matches how the class already reports absent data and leaves the choice of a fallback text to the caller.

I considered a computed property, since the episode fields are properties themselves. The letters "S" and "E" are English abbreviations, though, and a translated screen needs others, so parameters are required and a function is the natural form. Both prefixes default to the English letters, so a Kotlin caller that is happy with them passes nothing. Another option would be a new constructor field holding a ready-made label, but that would become part of the JSON and of data class equality, and it could contradict the numbers beside it. A function has no backing field, so the serialized form stays as it is.

Take a preview with seasonNumber 2, episodeNumber 5 and episodeTitle "Pilot". Today the class hands back those three values and nothing joined. With the new functions, episodeCode() returns "S2 E5" and episodeLabel() returns "S2 E5 - Pilot". Now take seasonNumber null, episodeNumber 5 and an episodeTitle of two spaces. The naive template gives "Snull E5" from the present properties, whereas episodeCode() and episodeLabel() both return "E5", because the absent season disappears together with its prefix and the blank title disappears together with its separator.

The skipping rule is the same at both levels, so one private helper, joinPresent, can serve both. It drops parts that are null or blank, joins the rest with the given separator, and turns an empty result into null. A preview with none of the three values therefore gives null from both functions instead of an empty string. The title is trimmed before it is joined, so padding in the payload does not widen the gap after the separator. The episodeTitle property itself keeps returning the text exactly as it was decoded.

I deliberately do not interpret the numbers. A season 0 gives "S0", because zero is often used for specials, and nothing in this class says that it means unknown. Hiding it here would lose information that the payload did contain. Nor do I fall back to the general title when the episode title is missing: a caller that receives null or only a code can decide whether showing the general title again makes sense on its screen.

Existing callers should see no difference. The constructor parameters keep their names, order and defaults, and no existing accessor changes. PreviewMapper reads isAdult, isLive and isAvailableOnTv from a preview, and the JSON configuration registers EpisodePreview.Companion.serializer(), so I keep the constants at file level instead of declaring a companion object of my own. The header comment should also say that the code and label are derived, so that nobody looks for them in the payload or expects them in equality. Java callers would have to pass both prefixes explicitly, which I accept because the screens that would use this are probably Kotlin.

A test should construct previews directly and pin down the combinations: all three values, each number alone, the title alone, a blank title, and nothing at all, which must give null from both functions. With the title alone, the label should be just "Pilot", with no leading separator. One case should pass other prefixes, for example "T" and "F", and expect "T2 F5" from the code and "T2 F5 - Pilot" from the label. It is also worth encoding a preview and checking that no key for the code or label appears, since that guards against someone later turning either function into a stored property.

@@ -4,6 +4,8 @@
  * and are read back only through the override getters. The four episode-only fields are public
  * properties. Every field except previewType defaults to null, so a payload that lacks those keys
  * still decodes. Data class equality and hashing compare all properties, private ones included.
+ * The episode code and the episode label are computed from the episode-only fields on each call, so
+ * they take no part in the JSON, in equality or in hashing.
  */
 package com.bravalin.mobile.data.preview.entity
 
@@ -13,6 +15,14 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
 import unnamed.OffsetDateTimeSerializer
+
+// Default English prefixes of the episode code, as in "S2 E5".
+private const val SEASON_PREFIX = "S"
+private const val EPISODE_PREFIX = "E"
+
+// Text between the two numbers of the code, and between the code and the episode title.
+private const val CODE_SEPARATOR = " "
+private const val LABEL_SEPARATOR = " - "
 
 /**
  * The serial name EpisodePreview identifies this class in polymorphic JSON. Each Contextual field
@@ -50,6 +60,8 @@
     private val recordingStatus: com.bravalin.mobile.data.preview.entity.RecordingStatus? = null,
     @Contextual
     private val ppvStatus: com.bravalin.mobile.data.preview.entity.PpvStatus? = null,
+    // The next three fields feed episodeCode and episodeLabel. Each can be missing on its own, and
+    // a missing one is left out of the text.
     val episodeTitle: String? = null,
     val seasonNumber: Int? = null,
     val episodeNumber: Int? = null,
@@ -85,4 +97,38 @@
     // field defaults to null.
     override fun getRecordingStatus(): com.bravalin.mobile.data.preview.entity.RecordingStatus? = recordingStatus
     override fun getPpvStatus(): com.bravalin.mobile.data.preview.entity.PpvStatus? = ppvStatus
+
+    /**
+     * Returns the season and episode numbers as a short code, for example "S2 E5". A missing number
+     * is left out together with its prefix, so the result can also be "S2" or "E5". Returns null
+     * when both numbers are missing. Translated screens can pass other prefixes.
+     */
+    fun episodeCode(
+        seasonPrefix: String = SEASON_PREFIX,
+        episodePrefix: String = EPISODE_PREFIX
+    ): String? = joinPresent(
+        CODE_SEPARATOR,
+        seasonNumber?.let { "$seasonPrefix$it" },
+        episodeNumber?.let { "$episodePrefix$it" }
+    )
+
+    /**
+     * Returns the episode code followed by the episode title, for example "S2 E5 - Pilot". Only the
+     * parts that are present appear, and a blank title counts as missing. Returns null when there
+     * is neither a number nor a title.
+     */
+    fun episodeLabel(
+        seasonPrefix: String = SEASON_PREFIX,
+        episodePrefix: String = EPISODE_PREFIX
+    ): String? = joinPresent(
+        LABEL_SEPARATOR,
+        episodeCode(seasonPrefix, episodePrefix),
+        episodeTitle?.trim()
+    )
+
+    // Joins the parts that have text, or returns null when none of them has any.
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .ifEmpty { null }
 }
